The receipt code upload screen has one test that runs the refusal, the picker, the preview and the upload as a single chain. When an early step fails, nothing is learned about the later ones. The picker is also only ever answered with a picture, so nothing covers a user who opens it and backs out. Please make the refusal and the successful upload checked independently. Also cover a cancelled pick: the screen stays as it was, confirming is still refused without a request, and a picture can still be picked and uploaded afterwards. No existing check may be lost.

Today aPickedPictureIsUploadedAndNothingPickedIsRefused signs in, builds the screen, taps confirm with nothing picked, opens the picker, answers it, looks at the preview and then confirms again. Every one of these steps is worth checking, but JUnit stops a method at its first failing assertion. A single method therefore gives a single verdict for several separate behaviours, and the verdict is always about the earliest one that breaks.

The second weakness is the answer given to the picker. The only receiveResult call passes Activity.RESULT_OK with a file URI. Backing out of a chooser is an ordinary thing for a user to do, and the platform then reports Activity.RESULT_CANCELED, normally with no data at all. That is exactly the input on which a result handler can trip, by reading a URI from a null intent or by switching to the preview before there is anything to show. Nothing in this test would notice either mistake.

Consider a concrete failure. Suppose the refusal toast is no longer 请选择收款码图片. Under the present lines the assertEquals on lastToast fails right after the first tap, and the picker, the preview and the upload are never reached. With the new lines, nothingPickedIsRefused fails for that reason, and so does the cancelled case, which relies on the same refusal. aPickedPictureIsPreviewedAndUploaded never taps confirm without a picture, so it still runs to its end and reports on the upload by itself.

Now take the cancelled answer, RESULT_CANCELED with null data. At present that input is never delivered, so its result is simply unknown to the suite. In the new case I record the visibility of tvUpload and mImageView, deliver the cancellation, and expect both values to be the same as before. Confirming must then show 请选择收款码图片, and lastFields for Recovery/userQrcode must still be null. No earlier refusal happens in that test, so the toast can only come from the tap after the cancellation.

I compare against recorded visibilities instead of writing View.VISIBLE and View.GONE into the cancelled case. The present comment says that a picked picture hides the prompt and shows the preview, but it does not say whether the preview starts as GONE or INVISIBLE. What the case is about is that a cancellation changes nothing, and comparing before with after says precisely that without fixing a layout detail. The picked case keeps its exact GONE and VISIBLE expectations.

For the structure, I turn the stages of the existing method into small helpers and let the tests combine them. Copying the sequence into three methods would also separate the verdicts, but the cancelled case needs the refusal, the picker and the upload all over again, and three copies of the picker handling would soon drift apart. The stages already sit in the right order, so the assertions stay where they are and only gain names: assertConfirmIsRefused, openPicker, answerWithPicture and assertConfirmUploads. The check that the picker asks for Intent.ACTION_GET_CONTENT lives in openPicker, so it holds each time the picker is opened.

Splitting alone would quietly lose something. The present chain also shows that a screen which has just refused can go on to pick and upload, because it all happens on one activity instance. Two independent tests would no longer show that. The cancelled case therefore does not end at the refusal. It opens the picker a second time on the same screen, answers it with the picture and confirms, which keeps the old order of refusal followed by upload and adds the cancellation in front of it.

All three tests need a signed-in user and an open screen, so both move into setUp after the permissions are granted, and upload and userId become fields. The id has to outlive setUp because the upload check probably compares it with what the server received. I give setUp a throws IOException clause, since signing in runs today inside a method that declares it, and I would sooner carry that over than assume it is unnecessary. The comment at the top describes what setUp does, so it has to mention the sign-in and the opened screen too, and the class comment should name the cancelled picker.

One assumption comes with having several tests. The null check on lastFields holds only if the server obtained in setUp carries no upload over from a previous test. AppTestSupport.setUp probably starts clean, since it is called before each test, but that still has to be checked. The phone number remains the same for all three tests, so signing in with it repeatedly must work as well.

It also has to be confirmed that the screen really ignores a cancelled result. If it does not, the new case fails, and that would be a fault in the screen, not a reason to soften the test. The remaining expectations carry over unchanged, including the image pattern: a value such as <receipt.jpg, 812 bytes> satisfies it, while a .png name or a size of 0 bytes does not, exactly as today. The success toast 上传收款码成功 and the wait for the screen to finish are now checked in two tests.

@@ -1,6 +1,7 @@
 /*
- * setUp grants the storage permissions so the picked file can be read. click idles the main looper
- * after each tap, so its results can be checked at once.
+ * setUp grants the storage permissions so the picked file can be read, then signs a user in and
+ * opens the screen, so every test starts with nothing picked. click idles the main looper after
+ * each tap, so its results can be checked at once.
  */
 package com.daltavio.module.recycle.uploadReceiptCode;
 
@@ -34,19 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Uploading my receipt code: nothing picked -> its toast; a picture from the picker is
- * previewed and sent as multipart (Recovery/userQrcode); the screen closes with its toast.
+ * Uploading my receipt code: nothing picked -> its toast; a cancelled picker -> the screen as it
+ * was, still ready for a picture; a picture from the picker is previewed and sent as multipart
+ * (Recovery/userQrcode); the screen closes with its toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadReceiptCodeActivityTest {
 
     private BackendStandIn server;
+    private String userId;
+    private UploadReceiptCodeActivity upload;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         server = AppTestSupport.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        userId = AppTestSupport.signIn(server, "13800000051");
+        upload = Robolectric.buildActivity(UploadReceiptCodeActivity.class).setup().get();
     }
 
     private static void click(View view) {
@@ -56,18 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPickedPictureIsUploadedAndNothingPickedIsRefused() throws IOException {
-        String userId = AppTestSupport.signIn(server, "13800000051");
-        UploadReceiptCodeActivity upload = Robolectric.buildActivity(UploadReceiptCodeActivity.class).setup().get();
+    private void assertConfirmIsRefused() {
         click(upload.tvConfirm);
         assertEquals("请选择收款码图片", AppTestSupport.lastToast());
         // The refusal happens before any request, so the server saw no upload.
         assertNull(server.lastFields("Recovery/userQrcode"));
+    }
 
+    private Intent openPicker() {
         click(upload.tvUpload);
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private void answerWithPicture(Intent picker) throws IOException {
         // A real 120 by 160 PNG is written to the cache directory so the screen can decode it. Its
         // file URI is then returned as the picker's answer.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
@@ -76,7 +85,9 @@
         // A picked picture hides the upload prompt and shows the preview.
         assertEquals(View.GONE, upload.tvUpload.getVisibility());
         assertEquals(View.VISIBLE, upload.mImageView.getVisibility());
+    }
 
+    private void assertConfirmUploads() {
         click(upload.tvConfirm);
         AppTestSupport.waitUntil(upload::isFinishing);
         assertEquals("上传收款码成功", AppTestSupport.lastToast());
@@ -87,4 +98,30 @@
         // actual value.
         assertTrue(sent.get("image"), sent.get("image").matches("<.*\\.jpg, [1-9]\\d* bytes>"));
     }
+
+    @Test
+    public void nothingPickedIsRefused() {
+        assertConfirmIsRefused();
+    }
+
+    @Test
+    public void aPickedPictureIsPreviewedAndUploaded() throws IOException {
+        answerWithPicture(openPicker());
+        assertConfirmUploads();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenReadyForAnotherPick() throws IOException {
+        int promptBefore = upload.tvUpload.getVisibility();
+        int previewBefore = upload.mImageView.getVisibility();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(promptBefore, upload.tvUpload.getVisibility());
+        assertEquals(previewBefore, upload.mImageView.getVisibility());
+        assertConfirmIsRefused();
+
+        // Neither the cancelled pick nor the refusal keeps the same screen from taking a picture.
+        answerWithPicture(openPicker());
+        assertConfirmUploads();
+    }
 }
